Opening the keyboard from code is fragile. The only way to open it toggles the keyboard, so a call made while it is already open closes it. Callers therefore have to know the keyboard's state, which they usually don't. A call made as a screen or dialog appears is also often lost, because the field's window is not ready for input yet. We want a way to open the keyboard for a particular field that never closes it and copes with a window that is still coming up. We also want a way to hide it from a screen without picking a view. Existing calls must behave as they do now.

The keyboard helpers are the weakest part of this utility class. `hideSoftInput(Context, View)` is reasonable: it asks the input method manager to hide the keyboard for the view's window token, and any view in the focused window serves. `showSoftInput(Context)` calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Its own comment admits the catch: it shows the keyboard when hidden and hides it when shown, so it is only correct while the keyboard is closed. It also does not say which view the keyboard should type into. It relies on whatever happens to hold focus.

The comment passes the real burden to callers. The player-show fragment calls both `showSoftInput(mContext)` and `hideSoftInput(mContext, …)`. A screen like that has to track whether the keyboard is up before it dares to open it. If the user already has the keyboard open and the code path runs again, the toggle closes it. That is the opposite of what the call site means.

There is a second, quieter failure. When code asks for the keyboard as a screen or dialog opens, the target view's window usually has not gained focus yet. At that moment the input method is probably not serving that view. `InputMethodManager.showSoftInput(View, int)` reports this by returning false, and the request is simply dropped. The usual workaround is to post the call a little later. Every caller ends up writing that itself, with its own guessed delay.

So I want a view-targeted `showSoftInput(View)`. It requests focus on the view and then asks the input method to show the keyboard for exactly that view with flags 0, an explicit request. Showing is idempotent: a keyboard that is already open stays open. The function is therefore safe whatever the keyboard's state, which is the whole point. If the call returns false, the helper retries after `SOFT_INPUT_RETRY_DELAY` of 100 ms, making at most `SOFT_INPUT_MAX_ATTEMPTS` of 5 attempts in total. The first attempt is immediate and at most four are delayed, so it gives up after about 400 ms. That covers a window coming up without polling forever on a view that can never take input, such as one that is not focusable.

I considered rewriting the existing `showSoftInput(Context)` to do this instead. It has no view to target, though, and its one-argument signature is what the fragment calls today. Changing what it does would change that screen's behaviour, and the request asks that existing calls stay as they are. So the toggling method keeps its signature and its `toggleSoftInput` call. Its comment gains a pointer to the view variant, which has no "only while closed" condition. A view-less attempt via the activity's current focus was another option. But the caller usually knows which field it wants, and passing the view also gives the helper a handler to post retries on.

Retries bring their own hazard. Suppose a show is still waiting for its next attempt when the code decides to hide the keyboard, for example because the user navigated back. A naive retry would fire 100 ms later and reopen the keyboard the caller just closed. Checking only that the view still has focus is not enough, since hiding the keyboard does not clear focus.

To handle this I add a static counter, `softInputRequest`. Each show or hide bumps it. `showSoftInput(View)` captures the value it produced, and the posted `Runnable` goes on only while the counter still holds that value. The runnable also needs a non-null window token and a view that still has focus. So any newer request wins, including a second `showSoftInput(View)` for a different field, whose own retries then take over. The counter holds nothing that can leak: there are no view references in static state. All keyboard calls happen on the main thread and the retries are posted to the view's handler, which is also the main thread, so a plain int needs no synchronisation.

Both existing methods bump the counter as well. In `hideSoftInput(Context, View)` that is what makes a hide cancel a pending retry. In `showSoftInput(Context)` it keeps a stale retry from fighting a toggle that opened or closed the keyboard in the meantime. Neither bump changes what those methods do to the keyboard itself. The hide still calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` and the toggle still toggles.

The new `hideSoftInput(Activity)` takes the activity's current focus. If nothing is focused it falls back to the window's decor view, which still carries the activity's window token. It then delegates to `hideSoftInput(Context, View)`, so the counter bump and the hide call live in one place. Screens that only want the keyboard gone on leaving no longer need a view reference for that.

Two examples make the difference concrete. Suppose the keyboard is already open for a comment field and the code runs the "open keyboard" path again. Today `showSoftInput(mContext)` toggles and the keyboard closes. With `showSoftInput(commentView)` the first attempt returns true for the already-served view, nothing is posted, and the keyboard stays open. Now suppose a dialog calls `showSoftInput(editText)` while its window has not gained focus. The first attempt returns false, so attempt two is posted for 100 ms later with the captured request number, say 7. By then the window is probably focused and the call succeeds. If instead `hideSoftInput(activity, …)` ran at 50 ms, the counter is now 8, and the runnable sees 7 != 8 and does nothing.

Edge cases need care. A view not yet attached to a window still accepts `postDelayed`, since the runnable waits for attachment. The runnable checks `getWindowToken()` so that a view detached in the meantime is ignored. A view that cannot take focus makes `requestFocus()` return false. The input method then keeps refusing, and the first delayed retry ends the attempts because the view has no focus. That is the same visible outcome as today's lost request, without a toggle's side effects. The counter may wrap after two billion requests, which is harmless because only equality is compared.

The file's header comment says the class holds "one cached value", the screen width. That stops being true, so the header now describes both pieces of state. The new field's javadoc explains that the counter exists only to let a newer request cancel an older retry. No imports are needed: `Runnable` is in java.lang, and `Activity` and `View` are already imported. Nothing about sizes, images, notifications or intents changes.

A test should pin down five things. First, `showSoftInput(View)` on an already-open keyboard leaves it open, which the toggle variant does not. Second, a request made before window focus succeeds on a later attempt. Third, after five failed attempts nothing more is posted. Fourth, a hide issued between attempts stops the retry, and so does a view losing focus. Fifth, `hideSoftInput(Activity)` works both with a focused field and with nothing focused.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers used across screens, plus one cached value: the screen width that
- * initScreenSize stores and scaleSize uses to map design sizes to pixels. The other helpers wrap
- * system services (input method, notifications), Glide image loading, and the intents that open
+ * Collects stateless helpers used across screens, plus two pieces of state: the screen width that
+ * initScreenSize stores and scaleSize uses to map design sizes to pixels, and a counter that lets a
+ * newer keyboard request cancel a pending retry of an older one. The other helpers wrap system
+ * services (input method, notifications), Glide image loading, and the intents that open
  * WebActivity and TabMainActivity.
  */
 package com.pridatra.catchtoy.util;
@@ -40,6 +41,17 @@
      */
     private static int screenWidth;
 
+    /** Delay between attempts to show the keyboard for a view whose window has no focus yet. */
+    private static final long SOFT_INPUT_RETRY_DELAY = 100;
+    /** How many times showSoftInput(View) asks for the keyboard before giving up. */
+    private static final int SOFT_INPUT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Counts keyboard requests, all made on the main thread. A delayed retry of
+     * showSoftInput(View) only runs while no newer show or hide request has been made.
+     */
+    private static int softInputRequest;
+
     public static int dp2px(float dp) {
         // Uses the display metrics of the application context.
         return dp2px(AppContext.getContext(), dp);
@@ -66,16 +78,58 @@
     }
 
     public static void hideSoftInput(Context context, View view) {
+        // Any hide supersedes a show that is still being retried, so that retry must not reopen
+        // the keyboard afterwards.
+        softInputRequest++;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view only supplies the window token, so any view in the focused window works.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Hides the keyboard for whichever view of {@code activity} currently holds focus. */
+    public static void hideSoftInput(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        // With nothing focused, the decor view still supplies the activity's window token.
+        hideSoftInput(activity, focused != null ? focused : activity.getWindow().getDecorView());
+    }
+
     public static void showSoftInput(Context context) {
+        softInputRequest++;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so
-        // call this only while the keyboard is closed.
+        // call this only while the keyboard is closed. showSoftInput(View) has no such condition.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Focuses {@code view} and opens the keyboard for it. Unlike the toggling variant this never
+     * closes a keyboard that is already open, so it may be called whatever the keyboard's state.
+     */
+    public static void showSoftInput(View view) {
+        int request = ++softInputRequest;
+        view.requestFocus();
+        showSoftInputWithRetry(view, request, SOFT_INPUT_MAX_ATTEMPTS);
+    }
+
+    private static void showSoftInputWithRetry(final View view, final int request,
+                                               final int attemptsLeft) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput returns false while the input method does not serve the view yet, which
+        // is typical right after a screen or dialog opens, so the request is repeated shortly.
+        if (imm.showSoftInput(view, 0) || attemptsLeft <= 1) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, a detached view or a view that lost focus ends the retries.
+                if (request == softInputRequest && view.getWindowToken() != null
+                        && view.hasFocus()) {
+                    showSoftInputWithRetry(view, request, attemptsLeft - 1);
+                }
+            }
+        }, SOFT_INPUT_RETRY_DELAY);
     }
 
     /** True when more than 2 s passed since {@code last}: the first press of a double-press exit. */
